Opening the mood notification list can take the whole app down. If reading the comment notifications fails, the failure reaches a subscription that has no way to handle errors. The screen also clears the user's "has notification" flag as soon as it opens, before knowing whether anything could be shown. So a failed load still loses the indicator. A failed load should leave the screen in a sensible state with a short failure message, and keep the flag set. A successful load, even an empty one, should still clear the flag as it does now.

Today `initViews` does three things in a row. It sets up the list, calls `loadMessages`, and then clears the "has notification" flag through `UserPrefs`. The comment above it says this is deliberate: clearing at the start means the flag is reset even when the list turns out empty. That reasoning holds for the empty case. It does not hold for a load that fails outright, because the flag is already gone by the time anyone could know.

`loadMessages` wraps `getXqComments()` in an `Observable.create`, runs it on the io scheduler, observes on the main thread and subscribes with the single action `this::onMessagesLoaded`. There is no error action. In RxJava 1, if the query throws, the exception from the `OnSubscribe` is routed to the subscriber's `onError`. A subscription made from only an `Action1` has no handler there, so it raises `OnErrorNotImplementedException`. Because `observeOn` moves delivery to the main thread, that exception is most likely rethrown on the UI thread and the app crashes. So a read failure in the message store, which is a plain possibility for a local query, kills the process instead of showing a placeholder.

Take an example. If `getXqComments()` returns three comments, the present code clears the flag right away, `onMessagesLoaded` hides the status, clears the adapter and prepends the three rows. If it throws a runtime exception instead, the flag has already been set to false and the error hits a subscription without an error handler. The user loses the indicator and very likely the app. With the new lines, the three-comment case ends the same way: three rows shown and the flag false. The only difference is that the flag is cleared when the result arrives rather than when loading starts. In the failing case the user sees the placeholder with "加载失败", the flag stays true and nothing crashes.

To fix the crash I subscribe with both a success and an error action, `this::onMessagesLoaded` and a new private `onMessagesFailed(Throwable)`. I also make the query's failure explicit inside `call`. The query result goes into a local variable inside a try block. On a `Throwable` the code calls `subscriber.onError` only if the subscriber is still subscribed, then returns. That keeps the existing intent of the comment: the query is skipped when the subscriber is already gone, and nothing is delivered to a subscriber that has left. I turned the original "if not unsubscribed, do everything" into an early return so the try block wraps only the query. An exception thrown downstream of `onNext` is then not mistaken for a query failure and reported twice.

One alternative is to keep the single action and rely on a global RxJava error hook. That would only hide the problem, and the fragment would still have no way to tell the user anything. Another is to catch the exception inside `call` and emit an empty list. That would show "暂无内容", which wrongly claims there are no notifications, and it would clear the flag as if the load had worked. An explicit error path keeps "nothing there" and "could not read" apart. That distinction is exactly what decides whether the flag may be cleared.

For the flag, I move the clearing out of `initViews` into a small private helper and call it at the top of `onMessagesLoaded`. This runs for every successful load, including null or empty lists, so the behaviour the old comment protected is kept. I call it before the `isActivityAlive` check. The data was fetched fine and the screen was opened, so clearing matches what happened before for a successful open. The prefs are reached through `CoreManager.getContext()` and the account service rather than the fragment's views. That is probably the application context, so it should be safe even if the activity has just ended. Since the subscription lives in `subscriptions`, it is probably unsubscribed when the fragment goes away, so late delivery should be rare anyway.

`onMessagesFailed` follows the same pattern as `onMessagesLoaded`. If the activity is no longer alive it returns. Otherwise it calls `showNoDataWithIcon(randomEmptyIcon(), "加载失败")`, the same status call the empty case already uses, with a distinct text. I do not touch the adapter there. Rows only arrive through `onMessagesLoaded`, and the adapter starts empty in `initRecyclerView`, so on the first and only load there is nothing stale to clear. The failure text is new and only appears on the new path. "暂无内容" for an empty result stays exactly as it is.

The comments need to follow the behaviour. The class Javadoc currently says opening the screen clears the flag, which becomes false: now only a successful load does. The comment in `initViews` explaining why the flag is cleared at the start disappears along with that code. The comment inside `call` gains a mention that the failure is also delivered on the main thread. The Javadoc on `onMessagesLoaded` now says the flag is cleared there, even for empty lists.

Callers are unaffected. `newInstance()` is unchanged, so the activity that hosts this fragment still creates it the same way. `onMessagesLoaded` keeps its name, its raw `List` parameter and its handling of empty and non-empty lists. The callback class in the same package that forwards a result to it still passes a `List` and gets the same rows or placeholder, plus the flag clearing that used to happen earlier. No stored format changes. The same `setHasNotificationNotify(false)` call is made with the same user id; only its timing and the failure case differ.

There are some edge cases. A null result is still treated as empty by `CollectionUtils.isEmpty`, so it still shows the placeholder and now also clears the flag, as before. If the subscriber is gone before the query starts, nothing runs and the flag is left alone. That differs from today, where leaving very quickly still cleared it. I think that is the honest outcome, since the user saw nothing. If the query fails after the subscriber is gone, `onError` is not called, so nothing is delivered.

No new imports are needed. `List`, `CommentUserAdapter`, `CoreManager`, `MessageService`, `UserPrefs` and `AccountService` are already imported. The two-argument `subscribe(Action1, Action1<Throwable>)` is part of RxJava 1's `Observable`, which the file already uses.

A test should pin down three outcomes with a stubbed `MessageService`. If `getXqComments()` throws, the fragment must not crash, the status must show "加载失败", and `UserPrefs` must still report the notification flag as set. If it returns an empty list, "暂无内容" appears and the flag is cleared. If it returns two comments, the adapter holds exactly those two rows, the status is hidden and the flag is cleared.

@@ -30,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * List of mood comment notifications. Opening it clears the user's "has notification" flag.
+ * List of mood comment notifications. A successful load clears the user's "has notification"
+ * flag; a failed load keeps it set and shows a placeholder instead of crashing.
  */
 public class XQNotifyFragment extends BaseFragment {
 
@@ -56,11 +57,6 @@
     protected void initViews() {
         initRecyclerView();
         loadMessages();
-        // The flag is cleared as soon as loading starts, not when it finishes, so it is reset even
-        // when the list turns out empty.
-        UserPrefs prefs = UserPrefs.getInstance(
-                CoreManager.getContext(), CoreManager.get(AccountService.class).getUserId());
-        prefs.setHasNotificationNotify(false);
     }
 
     /**
@@ -88,25 +84,40 @@
                     @Override
                     public void call(Subscriber<? super List<CommentUserAdapter>> subscriber) {
                         // The query runs on the io scheduler and is skipped if the subscriber is
-                        // already gone. The result is delivered on the main thread.
+                        // already gone. The result, or the failure of the query, is delivered on
+                        // the main thread.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        List<CommentUserAdapter> comments;
+                        try {
+                            comments = CoreManager.get(MessageService.class).getXqComments();
+                        } catch (Throwable e) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(CoreManager.get(MessageService.class).getXqComments());
+                            subscriber.onNext(comments);
                             subscriber.onCompleted();
                         }
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(this::onMessagesLoaded)
+                        .subscribe(this::onMessagesLoaded, this::onMessagesFailed)
         );
     }
 
     /**
-     * Results that arrive after the activity has ended are dropped. A null or empty list shows the
-     * placeholder. Otherwise all rows are replaced (clear, then prepend), so repeated loads do not
-     * duplicate them.
+     * Called once the query has succeeded, so the "has notification" flag is cleared here, even
+     * when the list turns out empty. Results that arrive after the activity has ended are dropped.
+     * A null or empty list shows the placeholder. Otherwise all rows are replaced (clear, then
+     * prepend), so repeated loads do not duplicate them.
      */
     private void onMessagesLoaded(List list) {
+        clearNotificationFlag();
         if (!isActivityAlive()) {
             return;
         }
@@ -119,4 +130,25 @@
         }
 
     }
+
+    /**
+     * The query failed. The "has notification" flag stays set so the user is still pointed to the
+     * notifications next time, and a placeholder is shown. Failures that arrive after the activity
+     * has ended are dropped like results are.
+     */
+    private void onMessagesFailed(Throwable error) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        this.showNoDataWithIcon(this.randomEmptyIcon(), "加载失败");
+    }
+
+    /**
+     * Clears the user's "has notification" flag. Does not touch the fragment's views.
+     */
+    private void clearNotificationFlag() {
+        UserPrefs prefs = UserPrefs.getInstance(
+                CoreManager.getContext(), CoreManager.get(AccountService.class).getUserId());
+        prefs.setHasNotificationNotify(false);
+    }
 }
